During onboarding the country picker always opens with nothing selected, even when the device's own language settings already point at a country we support. A new user therefore has to find and tap an entry that we could have offered straight away. A screen should be able to ask for the device's country to be pre-selected in the onboarding list, taking the user's preferred locales in order and only ever suggesting a country the list really offers. This must be opt-in: without it onboarding starts unselected as it does now, and the other flows keep showing the stored country.

In the onboarding flow, getLocaleItems uses Country.UNSELECTED as the value to compare against, and no item in the list uses that country. Every LocaleItem therefore comes back with isSelected false. The other flows start from the country stored in LocaleManager, so the picker only has a starting point once a choice was made earlier. A first-time user gets no help, although the device usually knows a region.

I want a starting suggestion taken from the device, but I do not want to impose it. LanguageSelectionFragment calls getLocaleItems() without arguments, and it may rely on an unmarked list, for example to keep a continue button disabled. So the behaviour sits behind a mutable property, suggestDeviceCountry, next to chooseLanguageFlow and false by default. A caller sets it in the same way and at the same time as the flow. An argument on getLocaleItems would be less convenient, because selectLocale rebuilds its list through that function and should not have to carry the option along.

The obvious place to add this is the localeSelection expression, by replacing Country.UNSELECTED with a country worked out from the device. I decide against it for two reasons. That would need a way to turn a region string into a Country, and I would rather not assume how Country can be enumerated. It would also run before the list is assembled, so it could settle on a country that is then left out. Monaco, for instance, is only appended when its feature flag is on.

Marking the item after the list is complete avoids both problems. findDeviceLocaleItem receives the finished list and compares each device region with the getKey() of each item's country. A country hidden by its flag simply cannot match, and the search goes on to the user's next preference. At most one item is returned, so at most one item is marked.

The first locale alone is not enough. Many people run their phone in English with a second locale that says where they live. From Android N onwards, resources.configuration.locales holds the whole ordered list, so getDeviceRegions reads it there. On older versions there is only one locale to consider, and Locale.getDefault() supplies it. The version check needs the Build import. Locales without a region give an empty country string, and I filter those out so that they never take part in the comparison.

Take a device whose locales are en_US followed by nl_BE, in the onboarding flow. Today every item has isSelected false. With suggestDeviceCountry on, the regions are "US" and "BE". The first matches nothing, the second matches Belgium, and only Belgium is marked. With the property left at false, the new condition is not met and the list is unmarked as before.

Now take fr_MC followed by fr_FR. If the Monaco flag is on, "MC" matches and Monaco is marked. If the flag is off, Monaco is not in the list, "MC" finds nothing, and "FR" marks France. A device that only has en_US ends with a null result, and the safe call leaves the list unmarked. I prefer that to falling back to some default country, because a wrong suggestion is worse than none.

Both examples assume that Country.getKey() returns the two-letter region code. That is probably so, since the key also serves as the country part of the app locale, but it should be checked for each country. I compare with ignoreCase so that a difference in case alone does not matter. Another thing to check is whether the injected Resources still reflect the device settings if somebody goes through onboarding again after choosing a language. If the app locale has been applied to them by then, the suggestion is probably the earlier choice, which is still a sensible start.

A suggestion only sets isSelected on an item. It does not assign selectedLocale, so a screen that turns the option on still has to record the marked item as the pick if the user accepts it. The pre-selection in the other flows works the same way, and writing to caller-owned state from a function that builds a list would be surprising. I say this in the KDoc of the property. The KDoc of chooseLanguageFlow, the header and the comment above localeSelection also need to change, because they say or imply that onboarding never pre-selects anything.

Tests should pin down that the default leaves every onboarding item unselected, and that the option marks exactly one item when a region matches. They should also cover an unsupported first region followed by a supported one, a region whose country is switched off by its flag, and no match at all. One more case should turn the option on in a flow other than onboarding and expect the stored country to stay marked, whatever the device says.

@@ -1,7 +1,8 @@
 /*
  * Builds the country list for the language picker, marks which country is selected, and applies
- * the chosen language and country to the app locale. Callers set chooseLanguageFlow before asking
- * for items, then record the picks in selectedLocale and selectedLanguage. setLocale and
+ * the chosen language and country to the app locale. Callers set chooseLanguageFlow, and
+ * suggestDeviceCountry if onboarding should start from the device's region, before asking for
+ * items, then record the picks in selectedLocale and selectedLanguage. setLocale and
  * userSelectedSameLanguage read those picks. selectLocale keeps no state of its own: it rebuilds
  * the whole list from getLocaleItems each time and marks the selection again.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.res.Resources
+import android.os.Build
 
 import androidx.lifecycle.AndroidViewModel
 
@@ -44,16 +46,22 @@
     var selectedLocale: LocaleItem? = null
     /**
      * Decides whether getLocaleItems pre-selects the country stored in LocaleManager; in
-     * ONBOARDING nothing is pre-selected.
+     * ONBOARDING nothing is pre-selected unless suggestDeviceCountry is on.
      */
     var chooseLanguageFlow = ChooseLanguageFlow.ONBOARDING
+    /**
+     * Lets getLocaleItems pre-select the country of the device's preferred locales in ONBOARDING;
+     * other flows ignore it. A suggestion only marks the item in the list: selectedLocale is not
+     * assigned, so the caller still records the pick.
+     */
+    var suggestDeviceCountry = false
 
     fun getLocaleItems(): MutableList<LocaleItem> {
         val localeItemList = mutableListOf<LocaleItem>()
 
         // Onboarding compares against Country.UNSELECTED, which none of the items below use, so
-        // every item starts unselected. In other flows the stored country decides which item is
-        // marked.
+        // every item is built unselected; a device suggestion is marked once the list is complete.
+        // In other flows the stored country decides which item is marked.
         val localeSelection = if (chooseLanguageFlow == ChooseLanguageFlow.ONBOARDING) {
             Country.UNSELECTED
         } else {
@@ -129,7 +137,40 @@
         )
         if (runtimeBehavior.isFeatureEnabled(FeatureFlag.MONACO)) localeItemList.add(countryMonaco)
 
+        // Runs on the finished list, so a country hidden by its feature flag is never suggested.
+        if (chooseLanguageFlow == ChooseLanguageFlow.ONBOARDING && suggestDeviceCountry) {
+            findDeviceLocaleItem(localeItemList)?.isSelected = true
+        }
+
         return localeItemList
+    }
+
+    /**
+     * Tries the device regions in order of preference and returns the item for the first one that
+     * the list offers, or null when none of them is offered.
+     */
+    private fun findDeviceLocaleItem(localeItems: List<LocaleItem>): LocaleItem? {
+        getDeviceRegions().forEach { region ->
+            val match = localeItems.firstOrNull {
+                it.country.getKey().equals(region, ignoreCase = true)
+            }
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * Region codes of the preferred locales, most preferred first. Before Android N there is only
+     * one locale to read. Locales without a region are left out.
+     */
+    private fun getDeviceRegions(): List<String> {
+        val deviceLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val preferredLocales = resources.configuration.locales
+            (0 until preferredLocales.size()).map { index -> preferredLocales[index] }
+        } else {
+            listOf(Locale.getDefault())
+        }
+        return deviceLocales.map { it.country }.filter { it.isNotEmpty() }
     }
 
     /**
